When the details of a Pokémon cannot be fetched (network error, an unsuccessful reply or an empty list), the description screen hides the details, shows a toast and the empty-database animation, and then stays stuck. The only way to try again is to leave the screen and come back. The user should be able to retry from that failure state: tapping the animation should run the same fetch again. A successful retry should bring the details back and tint the bars as usual. The toast should also tell the user that a retry is possible.

Today `onCreateView` decides whether the Pokémon from the intent is complete. If any of description, height, weight or type is null, it shows the loading overlay, creates `pokemonDao`, and enqueues `evolutionService.listEvolutions(this.pokemon.getId())` with an anonymous callback written inline inside the `if` branch. A good reply fills the Pokémon, posts it to `descriptionViewModel`, saves it on a thread and updates the global list. A bad or empty reply, or a transport failure, ends in the fragment's private `onFailure`.

`onFailure` is a dead end. It shows the toast "No description for this pokemon in database", hides the loading overlay, sets `pokemon_name`, `pokemon_description` and `grid_desc` to INVISIBLE, and makes `empty_database` visible and playing. Nothing afterwards can start the request again. The request lives only inside `onCreateView`, so a second attempt needs the whole view to be recreated. A dropped connection is probably the most common cause of the failure, and it is usually temporary, so the user is punished for a hiccup.

The root cause is structural: the fetch is not a unit that can be called twice. My plan is to move the showing of the loading overlay and the whole enqueue-with-callback into a private method, `fetchPokemonDetails`. `onCreateView` keeps the completeness check and the creation of `pokemonDao`, then calls that method. The callback body moves over unchanged apart from indentation. It still calls `DescriptionFragment.this.onFailure()` for both the empty-body case and the transport failure, and it still uses only the first entry and the first type. `pokemonDao` stays created in `onCreateView`. A retry can only ever follow a fetch that started in that branch, so the DAO is always set when the callback saves.

The retry trigger is the empty-database animation itself. At the end of `onFailure`, after `playAnimation()`, I install a click listener on `empty_database` that calls a small `retryFetch` method. That method first clears the listener with `setOnClickListener(null)` and then calls `fetchPokemonDetails`. Clearing the listener on the first tap matters. Without it, several quick taps while the request is pending would queue several identical requests. Each would post, save and update the global list, or each would raise its own toast on failure. If the retry fails again, `onFailure` runs again and installs the listener afresh, so the user can keep trying.

I could have added a button or a swipe-to-refresh instead. Both would need new views in the layout, and this change stays in the fragment. The animation is already the thing that stands in for the details in the failure state, and it is the obvious place to tap. A toast alone does not say that, so the toast text becomes "No description for this pokemon in database, tap the animation to try again". That is the only text that changes, and the task asks for it.

The harder half is coming back from the failure state. Today the observer only fills the texts and colours and hides the loading overlay. It never touches visibility, because before this change nothing could reach it after `onFailure`. With a retry, a success arrives through `setLivePokemon` while the name, description and grid are still INVISIBLE and the animation is still playing on top of them. So the observer must undo what `onFailure` did. It sets the three detail views back to VISIBLE, cancels the animation, drops any leftover click listener, and returns `empty_database` to its earlier visibility.

I do not want to guess that earlier visibility. It comes from the layout, which is probably INVISIBLE or GONE, and picking the wrong one would shift the layout. So `onFailure` records `empty_database.getVisibility()` into a new field before forcing VISIBLE, and the observer restores exactly that value. The detail views are a different case. They are only ever made INVISIBLE by `onFailure`, and they are probably visible in the layout, because the observer fills them on the normal path. Setting them back to VISIBLE is therefore right.

Recording the visibility needs care, because `onFailure` can now run more than once. If a retry fails, the animation is already VISIBLE, and recording it again would overwrite the original value with VISIBLE. A second field, the boolean `showingFailure`, handles this. It is set on the first failure, and only then is the visibility recorded. The observer restores only when `showingFailure` is true, then clears it. On the ordinary path, when the first fetch succeeds or no fetch is needed, the observer therefore leaves the visibilities exactly as they are today.

These two fields live on the fragment instance, which can outlive its view, for example while sitting in the back stack. Their values would then describe a view that no longer exists. So `onCreateView` resets `showingFailure` to false right after it looks up the views. The recorded visibility is meaningless without that flag, so it needs no reset of its own.

The existing guard in `onFailure` stays first. If `getContext()` is null, nothing happens and no listener is installed. A late success after the view is destroyed goes to `descriptionViewModel`. The observer is bound to `getViewLifecycleOwner()`, so it only runs for a live view.

An example shows the difference. Take a Pokémon with id 25 whose intent copy has a null description, and a first reply whose body is an empty list. Today and after the change, the loading overlay appears, the reply goes to `onFailure`, and the details are hidden behind the animation. Today the screen stays like that. After the change, the toast also mentions the retry. A tap clears the listener, shows the overlay and calls `listEvolutions(25)` again. If that reply holds one entry, the Pokémon is filled and posted. The observer sets the texts and colours, makes the three detail views visible, puts `empty_database` back to its recorded visibility, clears `showingFailure` and hides the overlay. The save and the global-list update happen exactly as on a first-time success.

A second example is a Pokémon that arrives complete. It takes the `else` branch and posts directly. No listener is ever installed, `showingFailure` stays false, and the observer does exactly what it does today.

Three comments need updating to stay true. The header describes `onFailure` as the end of the road, so it should mention the retry. The call site in `onCreateView` needs a short note on why the fetch lives in its own method. The new method gets a short doc comment.

A test should pin down four things. First, after a failed fetch, tapping the animation issues exactly one new `listEvolutions` call with the same id, even under repeated taps. Second, a second failure shows the toast again and keeps the animation tappable. Third, a success after a failure makes the name, description and grid visible and restores the animation's original visibility. Fourth, a first-time success does not change any visibility.

@@ -6,7 +6,8 @@
  * is then saved through the DAO on a separate thread and pushed into the application-wide list;
  * otherwise the intent's object is used as is. Either way the Pokémon reaches the UI only through
  * DescriptionViewModel, whose observer fills the views, and a failed or empty reply goes to
- * onFailure instead.
+ * onFailure instead. onFailure shows the empty-database animation, which can then be tapped to
+ * run the same fetch again; a successful retry brings the detail views back.
  */
 package fr.evveria.hramchi.pokedex.views.ui.description;
 
@@ -66,6 +67,14 @@
     private CardView cardView;
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * True once onFailure has hidden the details, until the observer shows a Pokémon again.
+     */
+    private boolean showingFailure;
+    /**
+     * Visibility the empty-database animation had before the first failure, restored on success.
+     */
+    private int emptyDatabaseVisibility;
 
 
     @Override
@@ -90,6 +99,8 @@
         this.cardView = getActivity().findViewById(R.id.card_view);
         this.toolbar = getActivity().findViewById(R.id.my_toolbar);
         this.bottomNavigationView = getActivity().findViewById(R.id.nav_view);
+        // A recreated view starts from the layout's own visibilities.
+        this.showingFailure = false;
 
         // The host activity's intent must carry a serialized Pokemon under "pokemon".
         this.pokemon = (Pokemon) getActivity().getIntent().getSerializableExtra("pokemon");
@@ -105,53 +116,11 @@
         // A single missing field triggers the fetch, and the reply then overwrites all four
         // fields.
         if(pokemon.getDescription() == null || pokemon.getHeight() == null || pokemon.getWeight() == null || pokemon.getType() == null) {
-            //show loading screen
-            CommonUtils.showLoading(getContext());
-
             //create pokemondAO
             pokemonDao = AppDatabase.getInstance(getActivity().getApplicationContext()).pokemonDao();
 
-
-            //get pokemon details from external API
-            evolutionService.listEvolutions(this.pokemon.getId()).enqueue(new Callback<List<EvolutionPokemon>>() {
-                // On Android, Retrofit delivers enqueue callbacks on the main thread, so views can
-                // be touched here.
-                @Override
-                public void onResponse(Call<List<EvolutionPokemon>> call, Response<List<EvolutionPokemon>> response) {
-                    //an unsuccessful response has no body
-                    if (response.body() == null || response.body().isEmpty()) {
-                        // Qualified call, because inside the callback a bare onFailure() would
-                        // resolve to the callback's own two-argument method and not reach the
-                        // fragment's.
-                        DescriptionFragment.this.onFailure();
-                        return;
-                    }
-                    // Only the first entry of the reply is used.
-                    EvolutionPokemon evolutionPokemon = response.body().get(0);
-
-                    //update for pokemon
-                    pokemon.setDescription(evolutionPokemon.getDescription());
-                    pokemon.setHeight(evolutionPokemon.getHeight());
-                    pokemon.setWeight(evolutionPokemon.getWeight());
-                    // The type comes from the first listed type only, mapped through
-                    // PokemonEnum.getPockemonType.
-                    pokemon.setType(PokemonEnum.getPockemonType(evolutionPokemon.getTypes().get(0)));
-
-                    //send new data to view model
-                    descriptionViewModel.setLivePokemon(pokemon);
-
-                    //save new data into database and update the pokemonlist in app global
-                    new Thread(() -> pokemonDao.insertOne(pokemon)).start();
-                    // The insert runs on its own thread so the callback thread is not blocked,
-                    // while the global list is updated right away without waiting for it.
-                    app.updatePokemonList(pokemon);
-                }
-
-                @Override
-                public void onFailure(Call<List<EvolutionPokemon>> call, Throwable t) {
-                    DescriptionFragment.this.onFailure();
-                }
-            });
+            // The same request runs again on a retry from onFailure, so it lives in its own method.
+            fetchPokemonDetails();
         }
         else {
             // Details are already complete, so there is no network call and no loading overlay;
@@ -179,6 +148,18 @@
                 toolbar.setBackgroundColor(Color.parseColor(pokemon.getType().getColor()));
                 bottomNavigationView.setBackgroundColor(Color.parseColor(pokemon.getType().getColor()));
 
+                // A retry may succeed after onFailure hid the details, so they are shown again and
+                // the animation goes back to the visibility it had before the first failure.
+                if (showingFailure) {
+                    pokemon_name.setVisibility(View.VISIBLE);
+                    pokemon_description.setVisibility(View.VISIBLE);
+                    grid_desc.setVisibility(View.VISIBLE);
+                    empty_database.cancelAnimation();
+                    empty_database.setOnClickListener(null);
+                    empty_database.setVisibility(emptyDatabaseVisibility);
+                    showingFailure = false;
+                }
+
                 // Ends the loading shown before the fetch; on the complete-data path no overlay
                 // was shown.
                 CommonUtils.hideLoading();
@@ -187,13 +168,69 @@
         return root;
     }
 
+    /**
+     * Shows the loading overlay and asks the evolution service for the Pokémon's details. Called
+     * from onCreateView when a field is missing, and again on each retry after a failure.
+     */
+    private void fetchPokemonDetails() {
+        //show loading screen
+        CommonUtils.showLoading(getContext());
+
+        //get pokemon details from external API
+        evolutionService.listEvolutions(this.pokemon.getId()).enqueue(new Callback<List<EvolutionPokemon>>() {
+            // On Android, Retrofit delivers enqueue callbacks on the main thread, so views can
+            // be touched here.
+            @Override
+            public void onResponse(Call<List<EvolutionPokemon>> call, Response<List<EvolutionPokemon>> response) {
+                //an unsuccessful response has no body
+                if (response.body() == null || response.body().isEmpty()) {
+                    // Qualified call, because inside the callback a bare onFailure() would
+                    // resolve to the callback's own two-argument method and not reach the
+                    // fragment's.
+                    DescriptionFragment.this.onFailure();
+                    return;
+                }
+                // Only the first entry of the reply is used.
+                EvolutionPokemon evolutionPokemon = response.body().get(0);
+
+                //update for pokemon
+                pokemon.setDescription(evolutionPokemon.getDescription());
+                pokemon.setHeight(evolutionPokemon.getHeight());
+                pokemon.setWeight(evolutionPokemon.getWeight());
+                // The type comes from the first listed type only, mapped through
+                // PokemonEnum.getPockemonType.
+                pokemon.setType(PokemonEnum.getPockemonType(evolutionPokemon.getTypes().get(0)));
+
+                //send new data to view model
+                descriptionViewModel.setLivePokemon(pokemon);
+
+                //save new data into database and update the pokemonlist in app global
+                new Thread(() -> pokemonDao.insertOne(pokemon)).start();
+                // The insert runs on its own thread so the callback thread is not blocked,
+                // while the global list is updated right away without waiting for it.
+                app.updatePokemonList(pokemon);
+            }
+
+            @Override
+            public void onFailure(Call<List<EvolutionPokemon>> call, Throwable t) {
+                DescriptionFragment.this.onFailure();
+            }
+        });
+    }
+
+    //retry after a failure, dropping the listener first so repeated taps send one request only
+    private void retryFetch() {
+        empty_database.setOnClickListener(null);
+        fetchPokemonDetails();
+    }
+
     //manage errors
     private void onFailure() {
         // the user may have left the screen before the answer came
         if (getContext() == null) {
             return;
         }
-        Toast.makeText(getContext(), "No description for this pokemon in database", Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), "No description for this pokemon in database, tap the animation to try again", Toast.LENGTH_LONG).show();
         CommonUtils.hideLoading();
         // The detail views are hidden and the empty-database animation takes their place, while
         // the card and bar colours keep whatever they had.
@@ -202,7 +239,15 @@
         grid_desc.setVisibility(View.INVISIBLE);
 
 
+        // Only the first failure records the animation's own visibility; a failed retry finds it
+        // already visible.
+        if (!showingFailure) {
+            emptyDatabaseVisibility = empty_database.getVisibility();
+            showingFailure = true;
+        }
         empty_database.setVisibility(View.VISIBLE);
         empty_database.playAnimation();
+        // Tapping the animation runs the fetch again; a further failure lands here and re-arms it.
+        empty_database.setOnClickListener(v -> retryFetch());
     }
 }
